Hiding the word or the meaning from the menu does not last. Rotating the device, or any other change that recreates the main screen, brings every hidden column back and re-checks its menu item. The pronunciation toggle is probably lost the same way. The choices should stay as the user left them while the screen is recreated, so a study session is not undone by turning the phone.

The main screen keeps its three display choices in plain fields. showWord and showMean start as true through their initializers, and showPronunciation is probably a field inherited from the base activity. The menu handler flips one of them, rebuilds the menu and redraws the rows. Nothing writes these flags anywhere. When Android recreates the activity after a configuration change, a new instance starts from its initializers. Suppose the user turns meanings off, so showMean is false and the menu item is unchecked. After a rotation showMean is true again, onCreateOptionsMenu checks the item, and the adapter shows meanings. With the change, the flag is saved to the state bundle and restored in onCreate, so showMean is still false after the rotation.

I am keeping the choices in the instance state bundle rather than in shared preferences. The complaint is about the screen forgetting something in the middle of a session, and the bundle is the platform's mechanism for exactly that. A preference would also change what a fresh start from the splash screen shows, and would likely clash with however the base activity already handles its own settings. The selected category needs no such handling. After recreation the drawer fragment passes its currentSelectedPosition back through showCategories, so that position already comes back through the drawer.

The restore goes right after super.onCreate and before the adapter and list are set up, so the first draw already uses the restored flags. Placing it after the super call also means a saved value wins over anything the base activity may set during its own onCreate. Each getBoolean call uses the field's current value as its default. A bundle without a key, or a first start where savedInstanceState is null, leaves the field as it is today: true for word and meaning, and whatever the base class sets for pronunciation. The menu needs no extra work. onCreateOptionsMenu already reads the three flags when it sets the check marks, so it reflects the restored values whenever the system builds it while the drawer is closed. The save happens in onSaveInstanceState, which calls super first so the fragments and views keep their own state. The keys are private constants carrying the package name, so they cannot collide with keys that the base class or the drawer might store.

No caller has to change. The drawer and the splash screen deal only with showCategories and the activity's intent, and both stay the same. showWord and showMean remain public fields with the same defaults, so the adapter reads them as before.

A test should recreate the activity, for example with Robolectric's recreate, after toggling each of the three items. Each flag and its menu check mark should come back with the toggled value. A second test should start the activity with no saved state and confirm that showWord and showMean are still true.

@@ -39,10 +39,20 @@
     SentenceAdapter sentenceAdapter;
     private List<Category> categories = new ArrayList<Category>();
     private int currentPosition;
+    private static final String STATE_SHOW_WORD = "com.alvevel.learnkorean.SHOW_WORD";
+    private static final String STATE_SHOW_MEAN = "com.alvevel.learnkorean.SHOW_MEAN";
+    private static final String STATE_SHOW_PRONUNCIATION = "com.alvevel.learnkorean.SHOW_PRONUNCIATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The display choices survive a recreation such as a rotation; a missing key keeps the
+        // field's current value.
+        if (savedInstanceState != null) {
+            showWord = savedInstanceState.getBoolean(STATE_SHOW_WORD, showWord);
+            showMean = savedInstanceState.getBoolean(STATE_SHOW_MEAN, showMean);
+            showPronunciation = savedInstanceState.getBoolean(STATE_SHOW_PRONUNCIATION, showPronunciation);
+        }
         setContentView(R.layout.activity_main);
         sentenceAdapter = new SentenceAdapter(this, items);
         ((ListView) findViewById(R.id.lvSentence)).setAdapter(sentenceAdapter);
@@ -60,6 +70,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), null);
+    }
+
+    /**
+     * Keeps the word, meaning and pronunciation choices for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WORD, showWord);
+        outState.putBoolean(STATE_SHOW_MEAN, showMean);
+        outState.putBoolean(STATE_SHOW_PRONUNCIATION, showPronunciation);
     }
 
     /**
